The rc_getInfo QA call can only read one widget attribute per call, through "getAttr". Any other first argument quietly returns an empty string, so a test script cannot ask whether an attribute is set at all: the "NULL" answer cannot be told apart from an attribute whose value really is the text NULL. Checking several attributes of one widget also takes one round trip per attribute. Please add a "hasAttr" query that answers "1" or "0", and a "getAttrs" query that returns several attributes at once, joined by "|" in the order requested. "getAttr" and all other inputs must behave exactly as they do now.

Today invoke needs at least three arguments: the query kind, the widget type and the widget tag. It logs every argument and looks up the node with activity.getCurrentApplication().getNode(widgetTag). Only when the first argument equals "getAttr" does it insist on exactly four arguments. It then maps args[3] through AbstractNode.AttributeType.fromDvmName, reads it with node.getAttribute, and turns a null result into the text "NULL". Every other first argument falls through, and returnValues is called with the empty string.

That leaves two gaps for a QA script. First, the "NULL" substitution is lossy. A caller that gets "NULL" back cannot tell an unset attribute from one that holds those four characters. Second, reading several attributes of one widget means one rc_getInfo call per attribute, and each one repeats the node lookup and the log line. Both are queries about the same node, so they belong in the same dispatch on what, next to "getAttr".

I add two branches to that chain. "hasAttr" keeps the same four-argument shape as "getAttr" and answers "1" when node.getAttribute returns non-null, "0" otherwise. It tests the raw result rather than the formatted one, which is the whole reason it exists: an attribute whose value is literally "NULL" still yields "1". "getAttrs" accepts any number of attribute names from args[3] onwards, at least one. It reads each through the same path as "getAttr" and joins the results with "|" in argument order. Unset entries appear as "NULL", so the position of each value always matches the position of its name.

To keep "getAttr" and "getAttrs" producing identical text for the same attribute, the DVM-name mapping and the null-to-"NULL" substitution move into a small private static helper, readAttribute. "getAttr" calls it instead of inlining the two steps. The literal "NULL" and the separator become class constants, so the two branches cannot drift apart. I considered letting "getAttr" itself accept extra names. That would change its strict four-argument check, and existing scripts may rely on that check failing loudly, so a separate query name is safer. A plain if/else-if chain matches the style already in the method, and the "Any other first argument returns an empty string" behaviour stays for unrecognised queries, so nothing callers send today other than "hasAttr" or "getAttrs" changes result.

Take a widget with tag 12 whose "text" is "abc" and whose "hidden" is unset. For ("getAttrs", "Edit", 12, "text", "hidden"), the current code logs the call and returns "", because the first argument is not "getAttr". With the new branches it returns "abc|NULL". For ("hasAttr", "Edit", 12, "hidden"), today the result is also "". Afterwards it is "0", and ("hasAttr", "Edit", 12, "text") gives "1". ("getAttr", "Edit", 12, "text") still returns "abc" and still throws for any argument count other than four.

Some edge cases. "getAttrs" with exactly three arguments throws, with a message naming 'getAttrs' and "at least four arguments", mirroring the existing 'getAttr' message. "hasAttr" with five arguments throws just as "getAttr" does. Values containing "|" are not escaped. That is a limitation of a simple joined string, and the class Javadoc states the separator so script authors know what they are parsing. The node lookup and its behaviour for an unknown tag are untouched: all three branches dereference node exactly as the existing "getAttr" branch does. How fromDvmName handles an unknown name is also unchanged, and probably throws or yields a type that reads as unset. That still has to be checked, but it affects all three queries the same way.

Comments need care here. The class Javadoc currently says the result is an attribute value for getAttr and an empty string otherwise, and the method Javadoc says only "getAttr" reads anything. Both become false and are rewritten to list the three queries. The inline comment about the DVM mapping moves onto the helper, where the mapping now lives.

A test should pin down that "getAttr" output is unchanged, including "NULL" for an unset attribute. It should check that "hasAttr" distinguishes an unset attribute from one whose value is "NULL", and that "getAttrs" keeps argument order and inserts "NULL" for unset entries. It should also check the argument-count exceptions for both new queries, and that an unknown query kind still yields "".

@@ -8,19 +8,24 @@
 /**
  * Information about a widget
  *
- * @param {String} [What] (getAttr)
+ * @param {String} [What] (getAttr, hasAttr, getAttrs)
  * @param {String} [WidgetType]
  * @param {Integer } [WidgetId]
  * @param optional extra string parameter as attribute name
  *
  * @throws {Illegal Argument Exception} if arguments are not as expected.
  *
- * @return the attribute value ("NULL" if not set) for getAttr, an empty string otherwise
+ * @return the attribute value ("NULL" if not set) for getAttr, "1" or "0" for hasAttr,
+ *         the values joined by "|" in argument order for getAttrs, an empty string otherwise
  */
 public class RC_GetInfo extends AbstractFunctionCall
 {
+    private static final String NULL_VALUE = "NULL";
+    private static final String ATTRIBUTE_SEPARATOR = "|";
+
     /**
-     * Only "getAttr" reads anything. Any other first argument returns an empty string.
+     * "getAttr", "hasAttr" and "getAttrs" read attributes of the widget. Any other first
+     * argument returns an empty string.
      */
     @Override
     public void invoke(Object[] args) throws IllegalArgumentException
@@ -57,17 +62,49 @@
             }
 
             // args[3] is the attribute to get
+            value = readAttribute(node, (String) args[3]);
+        }
+        else if(what.equals("hasAttr"))
+        {
+            if (args.length != 4)
+            {
+                throw new IllegalArgumentException("rc_getInfo with first args 'hasAttr' expects four arguments.");
+            }
+
+            // Tests the raw value, so an attribute holding the text "NULL" still counts as set.
             String attributeName = (String) args[3];
+            value = node.getAttribute(AbstractNode.AttributeType.fromDvmName(attributeName)) != null ? "1" : "0";
+        }
+        else if(what.equals("getAttrs"))
+        {
+            // Every argument from args[3] on is an attribute name, read in the order given.
+            if (args.length < 4)
+            {
+                throw new IllegalArgumentException("rc_getInfo with first args 'getAttrs' expects at least four arguments.");
+            }
 
-            // The name is mapped through the DVM attribute names. An unset attribute returns the
-            // text "NULL" rather than null, so the caller always receives a string.
-            value = node.getAttribute(AbstractNode.AttributeType.fromDvmName(attributeName));
-            if(value == null)
+            StringBuilder values = new StringBuilder();
+            for (int i = 3; i < args.length; i++)
             {
-                value = "NULL";
+                if (i > 3)
+                {
+                    values.append(ATTRIBUTE_SEPARATOR);
+                }
+                values.append(readAttribute(node, (String) args[i]));
             }
+            value = values.toString();
         }
 
         returnValues(value);
     }
+
+    /**
+     * The name is mapped through the DVM attribute names. An unset attribute returns the
+     * text "NULL" rather than null, so the caller always receives a string.
+     */
+    private static String readAttribute(AbstractNode node, String attributeName)
+    {
+        String value = node.getAttribute(AbstractNode.AttributeType.fromDvmName(attributeName));
+        return value == null ? NULL_VALUE : value;
+    }
 }
